A rule that asks a variable binding for its compile-time constant only gets text, so a char '7', an int 7 and the string "7" look identical. Rules should also be able to get the constant as a properly typed value, with the existing text result unchanged.

At the end of getValue the constant is reduced to constant.stringValue(), and that string is all a caller receives. The compiler's Constant object knows whether it holds an int, a char, a boolean or a string, but that knowledge is lost at this point. At least one rule already feeds the text back through Integer.parseInt, which works only if the constant's text happens to be a decimal int.

I want a second accessor, getConstantValue, that returns the constant boxed according to its own type id. Changing what getValue returns is not an option, since callers rely on a String. A caller could combine the text with the variable's type and parse it, but every rule would then repeat the same conversion. Switching on typeID() and using the matching typed getter avoids parsing altogether. The eight primitive types each get a case, and the default returns stringValue(), which covers string constants.

Take a char constant '7' and an int constant 7. Today both come back as "7". With the new accessor the first gives Character '7' and the second Integer 7, while getValue still gives "7" for each. A boolean true becomes Boolean.TRUE, distinguishable from the string "true". A variable with no constant, or with Constant.NotAConstant, gives null. That comparison is by identity, so a genuine double constant that is NaN still comes back as a Double.

I don't cache the typed value: the binding supplies the constant and boxing it is cheap, so another field and checked flag would buy little. The class comment says the constant value is kept, so it should now say that it is the text that is kept. The accessor lives on the wrapper class only, so code holding an IVariableBinding needs a cast until the interface offers it too. Tests should pin one constant of each primitive type, a string, and a non-constant variable, and check that getValue gives the same text whether or not the new accessor is called first.

@@ -1,6 +1,6 @@
 /*
  * Adapts a compiler variable binding to IVariableBinding, fetching the name, type, declaring class
- * and constant value on first request and keeping them. For the declaring class and the constant,
+ * and constant text on first request and keeping them. For the declaring class and the constant,
  * null is a valid result, so separate checked flags mark whether the lookup has already run.
  * Equality and hashCode delegate to the wrapped compiler binding, so wrappers around the same
  * binding compare equal and hash alike.
@@ -13,6 +13,7 @@
 import org.eclipse.jdt.internal.compiler.classfmt.ClassFileConstants;
 import org.eclipse.jdt.internal.compiler.impl.Constant;
 import org.eclipse.jdt.internal.compiler.lookup.Binding;
+import org.eclipse.jdt.internal.compiler.lookup.TypeIds;
 
 public class VariableBinding implements IVariableBinding {
 	private org.eclipse.jdt.internal.compiler.lookup.VariableBinding vBinding;
@@ -105,4 +106,21 @@
 		constantValueChecked = true;
 		return constantValue;
 	}
+
+	public Object getConstantValue() {
+		// Boxes the constant by its own type, so a char '7' and an int 7 stay distinguishable.
+		Constant constant = vBinding.constant();
+		if (constant == null || constant == Constant.NotAConstant) return null;
+		switch (constant.typeID()) {
+			case TypeIds.T_boolean: return Boolean.valueOf(constant.booleanValue());
+			case TypeIds.T_byte: return Byte.valueOf(constant.byteValue());
+			case TypeIds.T_char: return Character.valueOf(constant.charValue());
+			case TypeIds.T_short: return Short.valueOf(constant.shortValue());
+			case TypeIds.T_int: return Integer.valueOf(constant.intValue());
+			case TypeIds.T_long: return Long.valueOf(constant.longValue());
+			case TypeIds.T_float: return Float.valueOf(constant.floatValue());
+			case TypeIds.T_double: return Double.valueOf(constant.doubleValue());
+			default: return constant.stringValue();
+		}
+	}
 }
